Creating and upgrading the notification database both repeat the same sequence: rebuild the table, test whether the table just built is missing, then use it. That test can never fail, so it suggests a case that does not exist and would hide a skipped creation or upgrade if it ever did. Make both paths state plainly that they work on the table they have just built, without changing behaviour for callers.

Both onCreate and onUpgrade check the wrapper, call init$smartechpush_release, and then go back to mNotificationTable to find what that call has just stored. Because init$smartechpush_release returns nothing, the field is the only route to the new table, and each method wraps its real work in a null test on it. The init method assigns the result of a constructor call, which is never null, so on a single thread the test always passes. A reader still has to work that out, twice, and the shape implies that silently doing nothing is an acceptable outcome for a database creation or upgrade.

The cause is that the step which builds the table does not hand it back. I want one private method, rebuildTable, that builds the table, stores it in the field and returns it. onCreate then calls createTable on the returned object and onUpgrade calls upgradeTable on it, and both null tests lose their reason to exist. I could make init$smartechpush_release itself return the table, but that changes the signature of a public method, and already compiled callers would no longer link against it. Keeping it void and letting it delegate is safer. Merely deleting the null tests would also work, but the methods would still fetch through a mutable field something they have only just made.

The order of effects matters. The field has to be assigned before createTable or upgradeTable runs, as it is now, so that if either call throws, the new table is already in place. rebuildTable therefore stores before it returns. The wrapper checks stay in each public method instead of moving into the helper: the Kotlin check builds its message from the calling method, so a null wrapper passed to onCreate should go on being reported against onCreate. The remark about older references no longer matching the field moves along with the assignment it explains.

Take onUpgrade with a valid wrapper and versions 1 and 2. Today init stores a new table, the condition reads the field and finds it non-null, and a second read supplies the object that receives upgradeTable(1, 2). With the helper, the same kind of table is stored and returned, and it receives upgradeTable(1, 2) directly. With a null wrapper, both forms throw from the check at the top before any table is built, so the field keeps its previous value. The one theoretical difference is two threads initialising at once: each call now works on the table it built, not on whichever one the field holds at that moment, which is the better result.

SmartechPNAdapter reaches onCreate and onUpgrade through the shared instance, and neither signature moves, so nothing there has to follow. A test should pin down that after each of the two calls the table exposed by getNotificationTable is the one built from the wrapper just passed, that a second call replaces it, and that a null wrapper still fails before the field changes.

@@ -40,27 +40,32 @@
 
     public final void init$smartechpush_release(SMTDataBaseWrapper wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        // A new table object is built on every call, so any older reference no longer matches this
+        rebuildTable(wrapper);
+    }
+
+    /**
+     * Stores a new table built from the wrapper and returns it, so that callers can work on it
+     * without reading the field again. Each public method checks the wrapper itself, because the
+     * failure message names the method that makes the check.
+     */
+    private SMTNotificationTable rebuildTable(SMTDataBaseWrapper wrapper) {
+        // A new table object is built on every call, so any older reference no longer matches the
         // field.
-        mNotificationTable = new SMTNotificationTable(wrapper);
+        SMTNotificationTable table = new SMTNotificationTable(wrapper);
+        mNotificationTable = table;
+        return table;
     }
 
     @Override
     public void onCreate(SMTDataBaseWrapper wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        init$smartechpush_release(wrapper);
-        if (mNotificationTable != null) {
-            mNotificationTable.createTable();
-        }
+        rebuildTable(wrapper).createTable();
     }
 
     @Override
     public void onUpgrade(SMTDataBaseWrapper wrapper, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        init$smartechpush_release(wrapper);
-        if (mNotificationTable != null) {
-            mNotificationTable.upgradeTable(oldVersion, newVersion);
-        }
+        rebuildTable(wrapper).upgradeTable(oldVersion, newVersion);
     }
 
     public static final class Companion {
